A member edit can only change one field at a time. Each update shows its own loading state and finishes the fragment when it completes, so a screen that lets someone change, say, name and phone together cannot save both cleanly. I want to save several fields of one member in a single action, using the existing type codes. There should be one loading state, each saved field reported to the view, a stop at the first failure, and the fragment closed only after everything is saved. Unknown codes are ignored. Single-field updates must behave as they do now.

Today updateMemberInfo takes one type code and one value, and its switch picks one of five request helpers. Each helper builds a model call, wraps it with getObservable and subscribes on the spot with newUpdateObserver for its own code. Sending and subscribing are therefore one inseparable step, and nothing can be done with a request except fire it.

That is fine for a page that edits a single value, but it breaks down for two. The header comment states the life cycle: loading shows on subscribe, hides on error or completion, and completion also finishes the fragment. Suppose a screen calls updateMemberInfo(7, 0, "Ann") and then updateMemberInfo(7, 1, "555"). Both requests start at once, and whichever completes first hides loading and closes the fragment while the other is still running. If the other then fails, its message arrives at a screen that is already on its way out.

The password case makes this sharper. Its branch in onNext shows the fixed success message and calls finishFragment immediately, before completion. Any attempt to group a password with other fields by reusing that branch as it stands would close the page in the middle of the group.

So the need comes down to two separations. Building a request has to be split from subscribing to it, and telling the view about a saved field has to be split from closing the fragment. With both in place, a group of fields is a sequence of requests with one observer around it.

For the first, the five helpers return the wrapped observable instead of subscribing. The switch moves into memberFieldRequest, which returns the request for a code. updateMemberInfo becomes a check on the code followed by one subscribe with newUpdateObserver(type). The password hashing stays in the same branch, so a password sent in a group is hashed in the same way as one sent alone.

For the second, the callback switch moves into showUpdatedField, which only talks to the view and never closes anything. The single-field observer calls it and then, for code 4, calls finishFragment. For a lone password the order is still message first and then finish, just as the present branch does it.

The group itself is updateMemberFields, which takes a map from type code to value and runs the entries through concatMap. I prefer this to merging the requests in parallel, because with parallel sends a failure says nothing clear about which other fields reached the server. With concatMap the next request is not even built until the previous one completes, so a failure means that everything before it is saved and nothing after it is sent. The price is that a group takes as long as its requests added together, which seems acceptable for at most five small fields.

I also consider chaining through the observer, starting the next field from the completion of the last. It would need the remaining fields threaded through newUpdateObserver and would call showLoading once per field. The avatar upload already chains requests with an Rx operator, so concatMap also suits the style of the class better.

Each field in a group reports through doOnNext, attached after getObservable has wrapped the request. It therefore runs wherever that wrapper delivers results, which is where the observer's onNext gets them today. Reporting there also keeps the code next to its result, so the outer observer does not have to work out which field a value belongs to. That observer comes from newUpdateObserver with SEVERAL_FIELDS, a value of -1 that is no type code, and its onNext returns at once. Loading, error and completion handling stay in one place for both paths.

Take the map {0: "Ann", 1: "555"} for member 7. The new path shows loading once, sends the name, passes the returned value to updateMemberName4Net, then sends the phone and passes its value to updateMemberPhone, and only then does completion hide loading and finish the fragment. If the phone fails, the name callback has already run, loading is hidden by the error path, and completion never happens, so the fragment is not finished. With {4: "abc", 0: "Ann"} the success message for the password appears first and the page stays open until the name is saved too.

Unknown codes need a decision. At present a type such as 9 matches no case, so nothing is sent and no callback fires. The single path keeps that through isMemberField, which accepts 0 to 4. The group drops such codes before it starts, and when nothing remains, either because the map is empty or because it holds only code 9, it returns without showing loading. Without that check an empty sequence would complete at once and close the fragment with nothing saved. The default branch in memberFieldRequest throws, but both entry points filter first, so it only guards against a future slip.

The map is copied into a LinkedHashMap before anything is sent. Later requests are built after the method has returned, and a caller that clears or refills its map meanwhile would otherwise change what gets sent or break the iteration. The copy also keeps the order in which the caller's map iterates, so a screen that cares about order can choose it. One difference from the single path is worth knowing: an exception thrown by a view callback inside doOnNext goes to the error path and stops the group.

Compatibility is simple. The presenter is created through its one-argument constructor from a provider, and that stays untouched, as does the signature of updateMemberInfo. The new method lives on the class itself and not on the ShopMemberPresenter interface, so a screen needs the concrete type to call it. Whether any of the view's field callbacks close the page on their own still has to be checked before a screen adopts the group call.

Tests should use a fake model and view. They should pin that {0, 1} yields one showLoading, both callbacks in order and one finishFragment; that an error on the first field means the second model call is never made; and that a password placed first does not finish the fragment early. They should also check that a map holding only 9 touches neither model nor view, and that a lone password still shows its message before the first finishFragment.

@@ -1,8 +1,9 @@
 /*
  * Edits one shop member's fields and avatar, and forwards navigation calls straight to the view.
- * updateMemberInfo dispatches on a type code to one request helper. That helper subscribes with an
- * observer from newUpdateObserver built with the same code, so the success callback matches the
- * field that was sent. An avatar change chains two requests: upload the image, then update the
+ * updateMemberInfo sends one field, picked by a type code, and subscribes with an observer from
+ * newUpdateObserver built with the same code, so the success callback matches the field that was
+ * sent. updateMemberFields sends several fields one after another under one loading state and stops
+ * at the first failure. An avatar change chains two requests: upload the image, then update the
  * avatar with the first value the upload returned. Loading is shown on subscribe and hidden on
  * error or completion, and completion also finishes the fragment.
  */
@@ -22,7 +23,11 @@
 import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @ActivityScoped
 public class UpdateMemberPresenter extends BasePresenter<MemberInfoModel, MemberInfoUpdateView>
@@ -34,6 +39,11 @@
      */
     private ShopMemberEntity shopMember;
 
+    /**
+     * Given to newUpdateObserver instead of a type code when a group of fields is sent.
+     */
+    private static final int SEVERAL_FIELDS = -1;
+
     public UpdateMemberPresenter(MemberInfoModel model) {
         super(model);
     }
@@ -65,26 +75,67 @@
     // type: 0 name, 1 phone, 2 WeChat, 3 login user name, 4 password
     @Override
     public void updateMemberInfo(long id, int type, String value) {
-        // A type outside 0 to 4 matches no case, so nothing is sent and no callback fires.
+        // A type outside 0 to 4 is no member field, so nothing is sent and no callback fires.
+        if (!isMemberField(type)) {
+            return;
+        }
+        memberFieldRequest(id, type, value).subscribe(newUpdateObserver(type));
+    }
+
+    /**
+     * Sends several fields of one member, keyed by the type codes of updateMemberInfo, one request
+     * at a time in the map's iteration order. Each saved field goes to its own view callback. The
+     * first failure stops the rest, and the fragment is finished only after the last field. Codes
+     * outside 0 to 4 are skipped; if no field remains, nothing happens.
+     */
+    public void updateMemberFields(final long id, Map<Integer, String> values) {
+        // Copied because later requests are built after this method has returned.
+        Map<Integer, String> fields = new LinkedHashMap<>();
+        for (Map.Entry<Integer, String> entry : values.entrySet()) {
+            if (isMemberField(entry.getKey())) {
+                fields.put(entry.getKey(), entry.getValue());
+            }
+        }
+        if (fields.isEmpty()) {
+            return;
+        }
+        Observable.fromIterable(fields.entrySet())
+                .concatMap(new Function<Map.Entry<Integer, String>, Observable<OperationResult>>() {
+                    @Override
+                    public Observable<OperationResult> apply(Map.Entry<Integer, String> field) throws Exception {
+                        final int type = field.getKey();
+                        return memberFieldRequest(id, type, field.getValue())
+                                .doOnNext(new Consumer<OperationResult>() {
+                                    @Override
+                                    public void accept(OperationResult result) throws Exception {
+                                        showUpdatedField(type, result);
+                                    }
+                                });
+                    }
+                }).subscribe(newUpdateObserver(SEVERAL_FIELDS));
+    }
+
+    private boolean isMemberField(int type) {
+        return type >= 0 && type <= 4;
+    }
+
+    private Observable<OperationResult> memberFieldRequest(long id, int type, String value) {
         switch (type) {
             case 0:
-                requestUpdateMemberName(id, value);
-                break;
+                return requestUpdateMemberName(id, value);
             case 3:
-                requestUpdateLoginUserName(id, value);
-                break;
+                return requestUpdateLoginUserName(id, value);
             case 4:
                 // The password is replaced by its MD5Utils.Md5 hash before sending, so only the
                 // hash reaches the model.
                 value = MD5Utils.Md5(value);
-                requestUpdateMemberPassword(id, value);
-                break;
+                return requestUpdateMemberPassword(id, value);
             case 2:
-                requestUpdateMemberWx(id, value);
-                break;
+                return requestUpdateMemberWx(id, value);
             case 1:
-                requestUpdateMemberPhone(id, value);
-                break;
+                return requestUpdateMemberPhone(id, value);
+            default:
+                throw new IllegalArgumentException("Unknown member field type: " + type);
         }
     }
 
@@ -133,32 +184,32 @@
     }
 
     //修改店铺成员名称
-    private void requestUpdateMemberName(final long memberId, final String value) {
+    private Observable<OperationResult> requestUpdateMemberName(final long memberId, final String value) {
         Observable<OperationResult> rsp = mModel.updateMemberName(memberId, value);
-        getObservable(rsp).subscribe(newUpdateObserver(0));
+        return getObservable(rsp);
     }
 
     //修改店铺成员的登录密码
-    private void requestUpdateMemberPassword(final long memberId, String value) {
+    private Observable<OperationResult> requestUpdateMemberPassword(final long memberId, String value) {
         Observable<OperationResult> rsp = mModel.updateMemberPWD(memberId, value);
-        getObservable(rsp).subscribe(newUpdateObserver(4));
+        return getObservable(rsp);
     }
 
     //修改店铺成员的电话
-    private void requestUpdateMemberPhone(final long memberId, String value) {
+    private Observable<OperationResult> requestUpdateMemberPhone(final long memberId, String value) {
         Observable<OperationResult> rsp = mModel.updateMemberPhone(memberId, value);
-        getObservable(rsp).subscribe(newUpdateObserver(1));
+        return getObservable(rsp);
     }
 
     //修改店铺成员的微信
-    private void requestUpdateMemberWx(final long memberId, String value) {
+    private Observable<OperationResult> requestUpdateMemberWx(final long memberId, String value) {
         Observable<OperationResult> rsp = mModel.updateMemberWX(memberId, value);
-        getObservable(rsp).subscribe(newUpdateObserver(2));
+        return getObservable(rsp);
     }
 
     /**
      * operation uses the same codes as updateMemberInfo's type, so each request gets the view
-     * callback for its own field.
+     * callback for its own field, or is SEVERAL_FIELDS for a group that reports its own fields.
      */
     private Observer<OperationResult> newUpdateObserver(final int operation) {
         return new Observer<OperationResult>() {
@@ -170,25 +221,14 @@
 
             @Override
             public void onNext(OperationResult result) {
-                switch (operation) {
-                    case 0:
-                        mRootView.updateMemberName4Net((String) result.data);
-                        break;
-                    case 3:
-                        mRootView.updateMemberLoginUserName4Net((String) result.data);
-                        break;
-                    case 4:
-                        // A password change returns no value to show, so success is a fixed
-                        // message and the fragment is closed.
-                        mRootView.showMessage("修改成功");
-                        mRootView.finishFragment();
-                        break;
-                    case 2:
-                        mRootView.updateMemberWx4Next((String) result.data);
-                        break;
-                    case 1:
-                        mRootView.updateMemberPhone((String) result.data);
-                        break;
+                // A group has already reported this field and must stay open for the next one.
+                if (operation == SEVERAL_FIELDS) {
+                    return;
+                }
+                showUpdatedField(operation, result);
+                if (operation == 4) {
+                    // A password sent alone closes the fragment right after its message.
+                    mRootView.finishFragment();
                 }
             }
 
@@ -211,10 +251,33 @@
         };
     }
 
-    private void requestUpdateLoginUserName(long memberId, String value) {
+    /**
+     * Passes a saved field to the view callback for its type code; it never closes the fragment.
+     */
+    private void showUpdatedField(int type, OperationResult result) {
+        switch (type) {
+            case 0:
+                mRootView.updateMemberName4Net((String) result.data);
+                break;
+            case 3:
+                mRootView.updateMemberLoginUserName4Net((String) result.data);
+                break;
+            case 4:
+                // A password change returns no value to show, so success is a fixed message.
+                mRootView.showMessage("修改成功");
+                break;
+            case 2:
+                mRootView.updateMemberWx4Next((String) result.data);
+                break;
+            case 1:
+                mRootView.updateMemberPhone((String) result.data);
+                break;
+        }
+    }
+
+    private Observable<OperationResult> requestUpdateLoginUserName(long memberId, String value) {
         Observable<OperationResult> observable = mModel.updateMemberLoginUserName(memberId, value);
-        getObservable(observable)
-                .subscribe(newUpdateObserver(3));
+        return getObservable(observable);
     }
 
     /**
